Reading several paths from one XML file gives one list of values per path, but nothing ties the lists together. If an optional element or attribute is absent from one record, later values move up and sit beside the wrong record. Let a caller optionally give the path of the repeating element, with or without the root name. All lists then have equal length, each record starts a new row, and absent values are null. Repeated values take further rows, an empty record takes one, and values outside any record keep rows of their own. Calls that give no such path must return what they do today.

The method fetch returns one Vector per requested path, and collect appends each value to the end of every Vector whose path matches. The only position a value has is its place in its own Vector. Nothing records which repeating element it came from, so the index in one Vector means nothing for another as soon as their sizes drift apart.

Take a file with root orders, where the first order has id 1 and no note, and the second has id 2 and the note fragile. Requesting order.id and order.note today gives a first Vector of 1 and 2 and a second Vector holding only fragile. Read by index, fragile belongs to order 1. The result carries no hint that this is wrong, and a caller cannot repair it afterwards, because the missing position is already lost when the array comes back.

The handler does have the knowledge while it scans. It sees every element open and close and knows its path, so it can tell when a record begins and ends if it is told which path a record has. That has to come from the caller: guessing it from the common prefix of the requested paths would fail for a single path, and for paths that go to different depths. I therefore add a fourth argument to an overload of fetch, and let the three-argument form pass null for it.

The three-argument form has to stay as it is. I know that XMLTree calls it and casts the result to Vector[], so both the signature and the returned type matter. With a null record path no row is ever aligned: isRecord answers false at once, and the padding before the return is skipped. The Vectors then receive exactly the same appends, in the same order, as they do now.

The record path should follow the same rule as the requested paths, meaning that it may leave out the root name. That rule sits inside collect today, as the computation of the relative path. Rather than write it a second time, I move it into a small helper that returns null when the path does not start with the root name, and use it both in collect and in the record check. Comparing a String with null through equals is false, which is what collect already relies on for relative.

For the alignment I pad instead of inserting. When a record element opens, all Vectors are brought to the size of the longest one, and that size is kept as the start of the record. When it closes, they are brought to the longest size again. Vector.setSize fills new positions with null, so no loop of single additions is needed, and since the target is never below the longest Vector, it never cuts a value off.

In the example, the first order opens with both sizes at 0. Its id is collected, and on closing the longest size is 1, so the note Vector receives a null. The second order starts at 1 and adds 2 and fragile. The result is 1 and 2 for the ids and null and fragile for the notes, so index 1 is the second order in both.

Repeated children need a decision. If order 1 has the items a and b and order 2 has the item c, the present lines give 1 and 2 for the ids and a, b and c for the items. Keeping only the first item would lose data, and repeating the id would invent values that are not in the file. Padding gives 1, null and 2 beside a, b and c: item c stands with id 2, and the null shows that the second row continues the first record.

A record in which none of the requested paths occurs would leave every Vector unchanged, and the row for it would vanish. For that case the closing step asks for at least one row more than the record start, which yields a row of nulls. This keeps the promise that every completed record has a row. Null also stays distinct from the empty string, because endElement already collects an empty string for an element that is present but has no text of its own.

Values outside any record, such as an attribute of the root, must not slip into the first order's row. Aligning at the opening, before the attributes of the record element are collected, puts them in a row of their own ahead of it. The order inside startElement therefore matters: the record's own attributes have to come after the alignment, or an id written as an attribute would land in the row before. In the same way, endElement has to collect the text of the record element before it closes the row.

Values after the last record, and the values of a record cut short by a parse failure, are not followed by a closing step. The failure is caught in fetch and the values found so far are still returned, so the final padding goes after the catch and not into a document callback that a failing scan may never reach. For a file that cannot be read at all the longest size is 0 and the Vectors stay empty, just as the existing comment says.

A test should pin down the absent note, the repeated items, the record with nothing requested in it, and a root attribute ahead of the first record, each time checking that all sizes are equal. It should run once with orders.order and once with order as the record path and expect the same result. It should also hold the three-argument call to its unpadded output on the same file, since that is the behaviour existing callers depend on. A truncated file is worth one more case, for the padding after the catch.

@@ -4,7 +4,9 @@
  * per open element. startElement matches each attribute's path and endElement the element's
  * trimmed text; collect appends the value to every requested path equal to the full path or to the
  * path without the root. fetch creates a fresh handler per call and returns its values array, one
- * Vector per requested path in the given order.
+ * Vector per requested path in the given order. With a record path, the Vectors are padded with
+ * null to one length at the start and the end of each record element and after the scan, so that
+ * equal indexes belong to the same record.
  */
 package jet.xml.model;
 
@@ -35,9 +37,18 @@
 	 */
 	private Stack names = new Stack();
 	private Stack texts = new Stack();
+	/**
+	 * The path of the elements that each start a new row; null leaves the values unaligned.
+	 */
+	private String recordPath;
+	/**
+	 * The number of rows before the record opened last.
+	 */
+	private int recordStart;
 
-	private FetchXMLData(String rootName, Vector vPath) {
+	private FetchXMLData(String rootName, Vector vPath, String recordPath) {
 		this.rootName = rootName;
+		this.recordPath = recordPath;
 		paths = new String[vPath.size()];
 		values = new Vector[paths.length];
 		for (int i = 0; i < paths.length; i++) {
@@ -51,9 +62,22 @@
 	 *         that cannot be read are empty
 	 */
 	public static Object fetch(String xmlFile, String rootName, Vector vPath) {
+		return fetch(xmlFile, rootName, vPath, null);
+	}
+
+	/**
+	 * Like the fetch without a record path, but all Vectors get the same size and each element
+	 * at recordPath starts a new row. A value that a record lacks is null; a path found more than
+	 * once in a record takes further rows. Values outside the records have rows of their own.
+	 * 
+	 * @param recordPath
+	 *            the path of the repeating element, with or without the root name; null for
+	 *            values that are not aligned
+	 */
+	public static Object fetch(String xmlFile, String rootName, Vector vPath, String recordPath) {
 		// A parse or read failure is logged and ends the scan; the values collected before it are
 		// still returned.
-		FetchXMLData handler = new FetchXMLData(rootName, vPath);
+		FetchXMLData handler = new FetchXMLData(rootName, vPath, recordPath);
 		try {
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			parser.parse(new File(xmlFile), handler);
@@ -61,6 +85,9 @@
 			if (JRLog.isError(2))
 				JRLog.error(2, e);
 		}
+		// Covers the values after the last record and a record cut short by a failure.
+		if (recordPath != null)
+			handler.alignRows(handler.rowCount());
 		return handler.values;
 	}
 
@@ -74,12 +101,42 @@
 		return path.toString();
 	}
 
+	/**
+	 * @return the path without the root name, or null when it does not start with the root name
+	 */
+	private String relativePath(String path) {
+		// E.g. with root orders, the path orders.order.id also matches a requested order.id; the
+		// +1 skips the delimiter.
+		if (rootName != null && path.startsWith(rootName + ElementNode.pathDelimer))
+			return path.substring(rootName.length() + 1);
+		return null;
+	}
+
+	private boolean isRecord(String path) {
+		return recordPath != null && (recordPath.equals(path) || recordPath.equals(relativePath(path)));
+	}
+
+	/**
+	 * @return the size of the longest Vector
+	 */
+	private int rowCount() {
+		int rows = 0;
+		for (int i = 0; i < values.length; i++)
+			rows = Math.max(rows, values[i].size());
+		return rows;
+	}
+
+	/**
+	 * Pads every Vector with null up to the given size, which is never below rowCount().
+	 */
+	private void alignRows(int rows) {
+		for (int i = 0; i < values.length; i++)
+			values[i].setSize(rows);
+	}
+
 	private void collect(String path, String value) {
-		String relative = null;
-		// E.g. with root orders, the path orders.order.id also matches a requested order.id; the
-		// +1 skips the delimiter. A path requested twice gets each value in both Vectors.
-		if (rootName != null && path.startsWith(rootName + ElementNode.pathDelimer))
-			relative = path.substring(rootName.length() + 1);
+		// A path requested twice gets each value in both Vectors.
+		String relative = relativePath(path);
 		for (int i = 0; i < paths.length; i++) {
 			if (paths[i].equals(path) || paths[i].equals(relative))
 				values[i].addElement(value);
@@ -101,6 +158,11 @@
 		names.push(localName(localName, qName));
 		texts.push(new StringBuffer());
 		String path = currentPath();
+		// Before the attributes are collected, as they already belong to the new record.
+		if (isRecord(path)) {
+			recordStart = rowCount();
+			alignRows(recordStart);
+		}
 		for (int i = 0; i < attributes.getLength(); i++)
 			collect(path + ElementNode.pathDelimer + localName(attributes.getLocalName(i), attributes.getQName(i)),
 					attributes.getValue(i));
@@ -117,7 +179,11 @@
 		// Every element gives a value for its path, an empty string when it has no text of its
 		// own.
 		String text = ((StringBuffer) texts.pop()).toString().trim();
-		collect(currentPath(), text);
+		String path = currentPath();
+		collect(path, text);
+		// A record in which no requested path was found still takes one row, of nulls only.
+		if (isRecord(path))
+			alignRows(Math.max(rowCount(), recordStart + 1));
 		// The name is popped only after collecting, so the path still ends with this element.
 		names.pop();
 	}
